The preview's page format code spells out the inch-to-point conversion separately for every margin and paper dimension, six times in all, so a slip in one value would skew the page unnoticed. State that rule in one place, with the resulting page format unchanged.

When the page format is built, the printable area gives four values in inches and the media size gives two more. Each of the six is multiplied by 72.0f on the spot before it goes to Paper. The only explanation of the factor sits inside the mpa branch, so the setSize call in the ms branch relies on a comment in a different block. The long setImageableArea call is also hard to read, because the repeated arithmetic hides which value is x, y, width or height.

I want the conversion to have a name, so I put it in a small private static method, inchesToPoints, and move the explanation there. A constant for 72 would name the number but leave six multiplications in place. Asking the attributes for points directly does not work either: their getters take the unit as a whole number of micrometres, and a point is 25400/72, about 352.78, which is not whole. Rounding it would shift the page dimensions slightly.

The arithmetic has to stay in float. The getters return float and the factor is a float literal, so each product is a float that widens to double only when passed to Paper. The method therefore takes and returns float; computing and returning double could change the last digits for sizes that are not exact in binary. A 1-inch margin gives 72.0 today and still gives 72.0, and a paper width of 8.5 inches gives 612.0 both ways. The null checks on mpa and ms stay, as does the order in which the imageable area and the size are set.

Callers have nothing to adapt to, since the method is private and the panel is constructed as before. A test could construct the panel with an attribute set holding a known media size and printable area, call getPageFormat and compare the paper's size and imageable area with the expected points. It should also cover a set with neither attribute, where both conversions are skipped.

@@ -150,13 +150,11 @@
 
 		// Set margins to printable area.
 		if (mpa != null) {
-			// Attribute values in inches become points at 72 per inch, the unit Paper uses, so a
-			// 1-inch margin becomes 72.0.
-			paper.setImageableArea(mpa.getX(MediaPrintableArea.INCH) * 72.0f, mpa.getY(MediaPrintableArea.INCH) * 72.0f, mpa.getWidth(MediaPrintableArea.INCH) * 72.0f,
-					mpa.getHeight(MediaPrintableArea.INCH) * 72.0f);
+			paper.setImageableArea(inchesToPoints(mpa.getX(MediaPrintableArea.INCH)), inchesToPoints(mpa.getY(MediaPrintableArea.INCH)),
+					inchesToPoints(mpa.getWidth(MediaPrintableArea.INCH)), inchesToPoints(mpa.getHeight(MediaPrintableArea.INCH)));
 		}
 		if (ms != null) {
-			paper.setSize(ms.getX(MediaPrintableArea.INCH) * 72.0f, ms.getY(MediaPrintableArea.INCH) * 72.0f);
+			paper.setSize(inchesToPoints(ms.getX(MediaPrintableArea.INCH)), inchesToPoints(ms.getY(MediaPrintableArea.INCH)));
 		}
 		page.setPaper(paper);
 
@@ -180,4 +178,14 @@
 		return page;
 	}
 
+	/**
+	 * Convert an attribute value in inches to points, the unit Paper uses. There are 72 points per
+	 * inch, so a 1-inch margin becomes 72.0.
+	 * @param inches
+	 * @return the same length in points
+	 */
+	private static float inchesToPoints(float inches) {
+		return inches * 72.0f;
+	}
+
 }
